While a token is being validated, the progress dialog can be cancelled, but cancelling does nothing. The activity stays open, and a moment later the app may still jump into the main screen or show a toast. When validation finishes, the dialog is never closed before the activity ends. The outcomes are also handled inconsistently: some toasts are posted to the UI thread and some are not, and finishing and starting the main screen happen from the worker thread.

Cancelling should close the screen straight away, and a result that arrives afterwards must not navigate or toast. An auth failure should still clear the stored token. Every outcome should close the dialog and be shown on the UI thread.

Today onCreate shows a ProgressDialog with both indeterminate and cancelable set to true. It stores the token and starts a thread that calls getLastCheckinHttpResult with a callback. That callback handles three cases. A null result shows "Could not validate token." and finishes. An auth failure clears the token, posts "Invalid token or Registration URL" through runOnUiThread and finishes. Anything else starts ActivityMain and finishes. The catch block posts "Could not validate token." through runOnUiThread and finishes.

mProgress.dismiss() is called only on the regex-failure path. None of the thread's outcomes closes the dialog, so the activity finishes with a dialog still attached to its window. That is a leaked window.

The dialog is cancelable, but nothing listens for the cancel. If the user presses back while the request is in flight, the dialog disappears and the activity stays open and empty. When the response arrives, ActivityMain opens anyway, or a toast shows up for a screen the user already tried to leave.

The result handling is also uneven. The auth and exception branches post their toasts with runOnUiThread. The null branch calls showToast directly, and since getLastCheckinHttpResult is invoked from the worker thread, its callback probably runs there too. startActivity and finish are likewise called from that thread. All of these are UI operations and belong on the main thread.

I want one place that delivers an outcome, so the four branches cannot drift apart again. A private deliverOutcome(message, openMain) will post a single Runnable with runOnUiThread. The Runnable first checks a private mDone flag and returns if it is set. Otherwise it sets the flag, dismisses mProgress if it is showing, shows the toast when message is not null, starts ActivityMain when openMain is true, and finishes.

The branches then shrink to single calls. Null and exception pass "Could not validate token." with false. Auth failure passes "Invalid token or Registration URL" with false. Any other result passes null with true. The texts stay exactly as they are, and so do the choice of which outcome opens ActivityMain and the fact that each outcome finishes the activity.

The auth failure still clears the token with setTokenToPreferences(ctx, null) on the worker thread, before deliverOutcome is called and outside the mDone check. That placement is deliberate. If the user cancelled and the server then rejects the token, the rejected token must not stay in preferences just because nobody is watching. Only the toast and navigation are skipped. A successful result after a cancel leaves the token stored, which matches today's store-before-validate design. The user simply is not taken to the main screen.

For cancellation I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That needs a new import for DialogInterface. The listener calls cancelValidation, which sets mDone and finishes, unless an outcome has already been delivered. The dialog has already dismissed itself when onCancel fires, so nothing more is needed there.

I considered interrupting the worker thread instead. But getLastCheckinHttpResult is an external helper with its own retries, and it probably does not honour interrupts. Letting the request run to completion and ignoring the result keeps the token-clearing guarantee intact without relying on its internals.

mDone is read and written only on the UI thread: in the dialog listener, in the posted Runnable, and in onDestroy. So a plain boolean is enough, with no volatile or locking. I also add onDestroy, which dismisses mProgress if it is still showing and sets mDone. If the activity goes away for any other reason, a late Runnable then cannot start ActivityMain from a dead activity or leave the dialog behind. The early-return path for a missing intent or scheme is untouched and never creates the dialog, hence the null check on mProgress. The regex-failure path keeps its own dismiss and finish. The header comment and the comment above the thread both need updating, because the comment above the thread describes toasts being posted only by some branches and neither says anything about the dialog or cancellation.

Take "…#access_token=AB12", where the server answers with an auth failure. Today the token "AB12" is stored and then cleared, the toast is posted, and finish runs from the worker thread with the dialog still up. Afterwards the token is cleared the same way, the dialog is dismissed, the same toast appears, and finish runs on the main thread.

Now take "NOSUCHTOKEN", where the user cancels before the answer comes. Today the empty activity lingers until the response and then shows its toast. Afterwards the activity finishes at the cancel, the later auth failure still clears the token, and no toast appears. For a valid token with a successful response, ActivityMain is still started and this activity still finishes. Starting it now happens after a main-looper post, so the existing Robolectric sign-in tests building with TOKEN_A and "NOSUCHTOKEN" should still get the same results once the looper is idle.

A test should pin down three things. Cancelling the dialog finishes the activity and no ActivityMain intent is started afterwards. An auth failure after cancel still leaves the stored token null. After any outcome, the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * the whole string, checks that it holds only digits and uppercase letters, and stores it. A
  * background thread then requests the last check-in to validate the token. An auth failure clears
  * the stored token and shows a toast, any other response opens ActivityMain, and a null result or
- * an exception shows a toast saying validation failed. Every path after the regex check finishes
- * this activity.
+ * an exception shows a toast saying validation failed. Every path after the regex check dismisses
+ * the progress dialog and finishes this activity, with the outcome handled on the UI thread.
+ * Cancelling the dialog finishes the activity at once; a later outcome then opens nothing and
+ * shows no toast, though an auth failure still clears the stored token.
  */
 package com.fenvolia.intents;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 
 public class ActivitySetToken extends Activity {
 	public ProgressDialog mProgress;
+	// Set on the UI thread once an outcome is delivered, the user cancels, or the activity is destroyed.
+	private boolean mDone = false;
 
 	
 	@Override
@@ -32,7 +37,16 @@
 		}
 		
 		String token;
-		mProgress = ProgressDialog.show(this, "Please wait", "Validating Token...", true, true);
+		// Cancelling the dialog abandons the wait; the request itself is left to finish.
+		mProgress = ProgressDialog.show(this, "Please wait", "Validating Token...", true, true,
+				new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelValidation();
+			}
+
+		});
 		String value = launchIntent.getDataString();
 		String fragment = "#access_token=";
 		// Example: a data string ending in "#access_token=AB12" gives the token "AB12".
@@ -55,8 +69,8 @@
 		// Stored before validation; the auth-failure branch below clears it again.
 		ActivityFsIntents.setTokenToPreferences(ActivitySetToken.this,token);
 
-		// The network request runs off the UI thread. The auth and exception branches post their
-		// toasts back with runOnUiThread.
+		// The network request runs off the UI thread. Every outcome is handed to deliverOutcome, which
+		// dismisses the dialog, shows the toast and finishes this activity on the UI thread.
 		new Thread(new Runnable(){
 
 			@Override
@@ -68,43 +82,75 @@
 						public void run(HttpResult httpResult) {
 							// Null: the request failed after its retries.
 							if(httpResult==null){
-								ActivityFsIntents.showToast(ctx, "Could not validate token.");
-								ActivitySetToken.this.finish();
+								deliverOutcome("Could not validate token.", false);
 								return;
 							}
 							if(httpResult.getResultCode()==HttpResult.RESULT_CODE_AUTH){
+								// Cleared here, even if the user has cancelled, so a rejected token
+								// never stays stored.
 								ActivityFsIntents.setTokenToPreferences(ctx, null);
-								ActivitySetToken.this.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										ActivityFsIntents.showToast(ctx, "Invalid token or Registration URL");								
-									}
-									
-								});
-								ActivitySetToken.this.finish();
-							}	
+								deliverOutcome("Invalid token or Registration URL", false);
+							}
 							else{
-								Intent mainActivityIntent = new Intent(ctx, ActivityMain.class);
-								ActivitySetToken.this.startActivity(mainActivityIntent);
-								ActivitySetToken.this.finish();
+								deliverOutcome(null, true);
 							}
-								
 						}
 
 					});
 				} catch (Exception e) {
-					ActivitySetToken.this.runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-							ActivityFsIntents.showToast(ctx, "Could not validate token.");
-						}
-						
-					});
-					ActivitySetToken.this.finish();
+					deliverOutcome("Could not validate token.", false);
 				}
 			}}).start();
 
 	}
+
+	/*
+	 * Runs on the UI thread when the user cancels the progress dialog. Any outcome that arrives
+	 * later is ignored, apart from clearing a rejected token.
+	 */
+	private void cancelValidation(){
+		if(mDone){
+			return;
+		}
+		mDone = true;
+		finish();
+	}
+
+	/*
+	 * Delivers the validation outcome on the UI thread: dismisses the progress dialog, shows the
+	 * message if there is one, opens ActivityMain when asked and finishes this activity. Does
+	 * nothing once the user has cancelled or an outcome was already delivered.
+	 */
+	private void deliverOutcome(final String message, final boolean openMain){
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if(mDone){
+					return;
+				}
+				mDone = true;
+				if(mProgress!=null && mProgress.isShowing()){
+					mProgress.dismiss();
+				}
+				if(message!=null){
+					ActivityFsIntents.showToast(ActivitySetToken.this, message);
+				}
+				if(openMain){
+					startActivity(new Intent(ActivitySetToken.this, ActivityMain.class));
+				}
+				finish();
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDone = true;
+		if(mProgress!=null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
